Opening the associated apparatus screen binds fourteen views, and each one is found by its own search from the top of the same view tree. Views that sit late in the layout therefore cause most of that tree to be visited again and again, on the main thread, while the screen is being opened. Binding should not repeat that work for every field. Each field must still receive the same view as today, and a missing id or a view of the wrong class must still fail at bind time with the same exception and field text.

The constructor fills fourteen fields, and each assignment calls Utils.findRequiredViewAsType with the same source. That helper relies on findViewById, which goes depth first from source and stops at the first view whose id matches. Nothing learned in one search is kept for the next, so the cost is the sum of the positions of all fourteen views in that order, not the size of the tree. Whatever sits ahead of the screen's own layout under source is crossed fourteen times as well.

A worked case shows the scale. Suppose the tree under source holds 60 views and the fourteen wanted ones are at positions 41 to 54 in depth-first order. The present lines visit 41 views for the first, 42 for the next and so on, 665 visits in all. With one walk that records views by id, the same tree costs 60 visits, then fourteen lookups in a small sparse array and fourteen checks of a view against its own id.

The obvious cheaper idea is to start from a narrower root, but that still repeats the search per field, and it quietly changes which part of the tree an id may come from. Searching for some fields inside others, say inside llPerson, would bind this class to a nesting that these lines do not establish. Walking once from the same source needs no assumption about the layout, so I prefer it even though it needs two small private helpers.

The walk has to agree with findViewById when an id occurs twice. I visit a view before its children, take the children in index order, and store a view only if its id is not recorded yet. If two views carry R.id.tv_sure, tvSure gets the earlier one today and still gets the earlier one afterwards. Views without an id are passed through but not stored, since NO_ID can never be a useful key.

Failure behaviour matters as much as the result, because the comment above the lookups promises an IllegalStateException quoting the field text. I keep that by still ending in Utils.findRequiredViewAsType for every field, only with a better starting point. When the walk has recorded the id, the search starts at that very view, which matches itself at once, and the class check runs as before. If R.id.tv_dev_num belongs to a plain ImageView, the call still rejects it with "field 'mTvDevNum'". When the id was not recorded, the starting point falls back to source, so a missing view goes through the full search and fails exactly as it does now. The fields are also filled in the same order, so with several ids missing the same one is reported first.

The fallback has a second use: a custom view group that answers findViewById in its own way for an id the walk did not meet is still consulted. One difference remains in theory. The platform's search skips a child marked as its own root namespace, which happens with embedded activity windows, while my walk would enter it. This screen probably contains nothing of the kind, but it is worth a glance at the layout.

There is a small trade. The walk always covers the whole tree, whereas a single search stops early, so if all fourteen views stood at the very front of a huge tree, one full pass could cost more than fourteen short ones. At bind time the lists are probably still empty, so the tree should be little more than the inflated layout, and the sparse array lives only as long as the constructor. I accept that instead of adding an early exit that would need its own list of wanted ids.

A test should inflate the layout, bind it, and compare each of the fourteen fields with what source.findViewById returns for its id, with mRv checked against rv_son because those names differ. Further cases should cover a duplicated id, an absent id and a view of the wrong class, the last two asserting the exception type and the quoted field text. A counting view group early in the tree could pin the gain by checking that its children are walked once on a successful bind.

@@ -5,7 +5,9 @@
  */
 package com.valdario.firewall.activity.site;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,25 +40,47 @@
                                                      View source) {
     this.target = target;
 
+    // One walk records the views by id, so the lookups below need not each search from the top.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(source, views);
+
     // Each lookup throws IllegalStateException, quoting the field text given here, if the id is
     // absent under source or the view is not of the requested class, so a layout change fails at
     // bind time rather than on first use.
-    target.mTvDevNum = Utils.findRequiredViewAsType(source, R.id.tv_dev_num, "field 'mTvDevNum'", TextView.class);
-    target.mTvDevName = Utils.findRequiredViewAsType(source, R.id.tv_dev_name, "field 'mTvDevName'", TextView.class);
-    target.mTvDeviceType = Utils.findRequiredViewAsType(source, R.id.tv_device_type, "field 'mTvDeviceType'", TextView.class);
-    target.mTvPhaseCounts = Utils.findRequiredViewAsType(source, R.id.tv_phase_counts, "field 'mTvPhaseCounts'", TextView.class);
-    target.mSignalView = Utils.findRequiredViewAsType(source, R.id.signal_view, "field 'mSignalView'", SignalView.class);
-    target.mTvCircleStatus = Utils.findRequiredViewAsType(source, R.id.tv_circle_status, "field 'mTvCircleStatus'", LittleCircleTextView.class);
-    target.mIvDevPic = Utils.findRequiredViewAsType(source, R.id.iv_dev_pic, "field 'mIvDevPic'", ImageView.class);
+    target.mTvDevNum = findRequired(views, source, R.id.tv_dev_num, "field 'mTvDevNum'", TextView.class);
+    target.mTvDevName = findRequired(views, source, R.id.tv_dev_name, "field 'mTvDevName'", TextView.class);
+    target.mTvDeviceType = findRequired(views, source, R.id.tv_device_type, "field 'mTvDeviceType'", TextView.class);
+    target.mTvPhaseCounts = findRequired(views, source, R.id.tv_phase_counts, "field 'mTvPhaseCounts'", TextView.class);
+    target.mSignalView = findRequired(views, source, R.id.signal_view, "field 'mSignalView'", SignalView.class);
+    target.mTvCircleStatus = findRequired(views, source, R.id.tv_circle_status, "field 'mTvCircleStatus'", LittleCircleTextView.class);
+    target.mIvDevPic = findRequired(views, source, R.id.iv_dev_pic, "field 'mIvDevPic'", ImageView.class);
     // The field mRv is filled from the id rv_son; the names differ, so renaming either one must be
     // matched here and in unbind.
-    target.mRv = Utils.findRequiredViewAsType(source, R.id.rv_son, "field 'mRv'", RecyclerView.class);
-    target.llPerson = Utils.findRequiredViewAsType(source, R.id.ll_person, "field 'llPerson'", LinearLayout.class);
-    target.tvAddPerson = Utils.findRequiredViewAsType(source,R.id.tv_add_person, "field 'tvAddPerson'", TextView.class);
-    target.tvEnterMapAdjust = Utils.findRequiredViewAsType(source,R.id.tv_enter_map_adjust, "field 'tvEnterMapAdjust'", TextView.class);
-    target.tvHintAddress = Utils.findRequiredViewAsType(source,R.id.tv_hint_address, "field 'tvHintAddress'", TextView.class);
-    target.edtAddress = Utils.findRequiredViewAsType(source,R.id.edt_address, "field 'edtAddress'", EditText.class);
-    target.tvSure = Utils.findRequiredViewAsType(source,R.id.tv_sure, "field 'tvSure'", CommonButtonTextView.class);
+    target.mRv = findRequired(views, source, R.id.rv_son, "field 'mRv'", RecyclerView.class);
+    target.llPerson = findRequired(views, source, R.id.ll_person, "field 'llPerson'", LinearLayout.class);
+    target.tvAddPerson = findRequired(views, source, R.id.tv_add_person, "field 'tvAddPerson'", TextView.class);
+    target.tvEnterMapAdjust = findRequired(views, source, R.id.tv_enter_map_adjust, "field 'tvEnterMapAdjust'", TextView.class);
+    target.tvHintAddress = findRequired(views, source, R.id.tv_hint_address, "field 'tvHintAddress'", TextView.class);
+    target.edtAddress = findRequired(views, source, R.id.edt_address, "field 'edtAddress'", EditText.class);
+    target.tvSure = findRequired(views, source, R.id.tv_sure, "field 'tvSure'", CommonButtonTextView.class);
+  }
+
+  /** Walks the tree in findViewById order, keeping the first view met for each id. */
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) views.put(id, view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  private static <T> T findRequired(SparseArray<View> views, View source, int id, String who,
+                                    Class<T> cls) {
+    // A recorded view matches its own id at once; any other id is still searched under source.
+    return Utils.findRequiredViewAsType(views.get(id, source), id, who, cls);
   }
 
   @Override
